The personal-center menu draws badges row by row: a message count for the community, red dots for pushes, a new version and the first reminder notice. There is no way to ask the menu as a whole whether anything in it is waiting. A screen that wants a single hint outside the list has to repeat each row's condition, and the copies can drift apart. We want the adapter to answer that question for its whole current list, including rows scrolled off screen, and always by the rules the rows are drawn with. The rows themselves must look exactly as they do today.

The decision whether a row has a badge currently lives inside the drawing code. While a row is being bound, the community row tests item.communityMsgCount > 0, the push row tests !PushTable.isEmpty(), the version row asks Variable.getInstance().isHasNewVersion(), and the reminder row asks Variable.getInstance().isFirstRemaindNotice(). Each answer goes straight into a setVisibility call and is then forgotten. Nobody outside the binding can learn it without writing the same test again.

That matters because a badge on a row only helps someone who is looking at that row. PersonalFragment already asks the adapter where the settings row sits through getSettingPosition(), so a question about the list as a whole has a natural home here. What is missing is the yes or no: does any row have something to show? I add that as hasBadge(), a public method without arguments that returns a boolean.

The obvious shortcut is to write the four tests a second time inside the new method. I don't want that. If someone later changes when the version dot appears, the row and the overall answer would disagree, and nothing would point it out. So the rule moves into one private method, isBadged(item), which switches on the row type, and both the binding and hasBadge() ask it. The type numbers stay literals, as they are in the binding switch.

Another route would be to remember, while binding, whether any badge was switched on. That fails for two reasons. Only rows that have been bound would count, so a badge further down would be missed until the user scrolls to it. The remembered value would also go stale, since the class comment itself says that rows reflect changes only after they are redrawn. Reading the state at the time of the call avoids both, and the price is that the answer can be newer than what is drawn. I state that in the method's comment, because a caller may well see true while the row still lacks its dot until the next redraw.

A first example is a list whose community row has communityMsgCount equal to 3. Today the row shows its badge with the text 3, and that is all anyone can find out. Afterwards the row still shows 3, because isBadged returns 3 > 0 for type 1, and hasBadge() returns true as soon as it reaches that row. With a count of 0 or -1 the comparison is false, the number stays hidden as now, and the loop goes on to the next row.

A second example is a count of 0, an empty PushTable, no new version and isFirstRemaindNotice() returning true. Today only the reminder row switches its dot on. Under the new code the same row does so through isBadged, and hasBadge() returns true if a row of type 10 is in the list. If the list has no such row, the answer is false even though the flag is set. I think that is right: the question is about what this menu has to show, not about global flags with no row to carry them.

The drawing has to stay the same in every branch. Each of the four conditions is replaced by a call that, for that branch's own type, evaluates the identical expression. The bodies stay as they are, including the explicit else branches that hide the dot for pushes and for the version. The reminder row still only switches its dot on and relies on the earlier reset for the other case.

Some boundaries need settling. An on/off note about the push setting is information and not something waiting, so it doesn't count, and the comment on hasBadge() says so. Types without a badge fall to the default and give false. PersonalFragment passes null to setData at times, so the loop is bounded by getCount() and never touches the list before that check. With no list set the method should return false.

The cost is small. The loop stops at the first hit, so an unread community message early in the list means the later rows are never asked. PushTable.isEmpty() is probably a database read, and binding the push row already pays for it. A caller should ask when something has changed, not on every frame. No caller is switched over here, and existing ones are unaffected because hasBadge() is purely additional.

A test should pin down the answer for no list, for an empty list, and for a list of only badge-free types, all false. It should then check each of the four types alone with its condition on and off, with counts of 1, 0 and -1 for the community row. One more case should place the only badged row last, to prove that the whole list is considered. Finally, a bound row's badge visibility should be compared with the answer for a list holding just that row, since that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * a row view with its PersonHolder kept in the view tag, then bindView styles it. bindView first
  * hides every optional widget, then switches on the item type to show dividers, badges, team logos
  * or notes. Badge state comes from PushTable, PushModel and Variable when a row is bound, so rows
- * only reflect changes in that state after they are redrawn.
+ * only reflect changes in that state after they are redrawn. hasBadge answers for the whole menu
+ * at the moment of the call, using the same conditions the rows are bound with.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -64,6 +65,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether any row of the current list has a badge to show, be it the community message count or
+	 * a red dot. The push on/off note does not count. The state is read when this is called, so the
+	 * answer can be newer than the rows already drawn. False when no list is set.
+	 */
+	public boolean hasBadge() {
+		// Covers the whole list, not only the rows on screen, and stops at the first hit.
+		for (int i = 0; i < getCount(); i++) {
+			if (isBadged(mList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for which row types carry a badge and when. Both bindView and hasBadge ask here,
+	 * so a drawn row and the answer for the whole menu cannot follow different conditions.
+	 */
+	private boolean isBadged(PersonCenterItem item) {
+		switch (item.getType()) {
+		case 1:
+			// Community messages; a zero or negative count means there are none.
+			return item.communityMsgCount > 0;
+		case 2:
+			// Stored pushes.
+			return !PushTable.isEmpty();
+		case 6:
+			// New version, driven by the shared Variable singleton.
+			return Variable.getInstance().isHasNewVersion();
+		case 10:
+			// First reminder notice.
+			return Variable.getInstance().isFirstRemaindNotice();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -165,7 +204,7 @@
 			holder.button.setVisibility(View.VISIBLE);
 			holder.divider_line.setVisibility(View.VISIBLE);
 			// The count badge stays hidden (from the reset) when the count is zero or negative.
-			if(item.communityMsgCount > 0){
+			if (isBadged(item)) {
 				holder.red_point_tv.setVisibility(View.VISIBLE);
 				holder.red_point_tv.setText(String.valueOf(item.communityMsgCount));
 			}
@@ -176,7 +215,7 @@
 			holder.button.setVisibility(View.VISIBLE);
 			
 			// Shows the dot whenever PushTable holds any entry.
-			if(!PushTable.isEmpty()){
+			if (isBadged(item)) {
 				holder.redIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.redIcon.setVisibility(View.GONE);
@@ -201,8 +240,7 @@
 		case 6:
 			holder.divider_line.setVisibility(View.GONE);
 			// New-version dot, driven by the shared Variable singleton.
-			if (Variable.getInstance()
-					.isHasNewVersion()) {
+			if (isBadged(item)) {
 				holder.redIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.redIcon.setVisibility(View.GONE);
@@ -235,8 +273,7 @@
 			}
 
 			// Only switches the dot on; otherwise it stays hidden from the reset.
-			if (Variable.getInstance()
-					.isFirstRemaindNotice()) {
+			if (isBadged(item)) {
 				holder.redIcon.setVisibility(View.VISIBLE);
 			}
 
